When a click handler is built with a kind code outside 0 to 4, it silently runs the kind 4 file flow. When the record or file handler on the queue is not a RecordingFragment, the click fails with a bare ClassCastException. Both are wiring mistakes, and the errors should say what went wrong. An unknown kind should fail with a message naming the kind. A wrong handler should fail with a message naming the handler field and its actual class.

The switch in onClick handles kinds 0 to 3 explicitly. Everything else goes to default, and the comment there admits that any kind above 3 or below 0 lands in the FileEntry flow. A handler built with kind 7 by mistake therefore casts its slots to ActionQueue, FileEntry and Dialog. It either fails with an unexplained ClassCastException or, worse, quietly does the kind 4 work. In kinds 3 and 4 the handler pulled from the queue is first cast to OnRecordDeleteListener or OnRecordActionListener. It is then cast to RecordingFragment to reach its lifecycle scope. The comment notes that the handler must be a RecordingFragment, but nothing enforces that with a readable message. A listener of any other type produces only the JVM's class cast text, which does not say which handler field was wrong.

I want kind 4 to be a real case label. The default branch should then throw an IllegalStateException naming the kind and the accepted range. For the two fragment casts, I check instanceof RecordingFragment first and throw an IllegalStateException that names the field (recordActionHandler or fileActionHandler) and the handler's class. I considered validating the kind in the constructor so the mistake shows up earlier. But that would move failures from click time to construction time for every caller. The explicit default keeps the failure where the switch already decides what to do. I also considered checking every slot's type up front. That would touch every branch and change what fails at construction, which goes beyond these two gaps.

Edge cases: the instanceof check sits inside the existing null check, so a missing handler still just skips the launch and dismisses the dialog, as today. When the check throws, the dialog is not dismissed. That matches today, where the ClassCastException also escapes before dialog2.dismiss() or dialog3.dismiss(). Kinds 0 to 4 with correct slot types behave exactly as before. The one caller in the program builds the feedback button handler with kind 1, so it is untouched. The comment that says out-of-range kinds land in the FileEntry flow becomes false and has to go. The comment above the kind 3 cast gets a sentence saying the mismatch is now reported.

Take kind 5 with an ActionQueue, a FileEntry and a Dialog. Today it logs event 9, launches a LoadPrimaryListContinuation and dismisses the dialog. With the new lines it throws IllegalStateException("Unknown MultiClickHandler kind 5; expected 0 to 4") before touching the slots. That is a behaviour change callers could notice, but only for kinds no branch was written for. Next, take kind 3 where recordActionHandler holds an OnRecordDeleteListener that is not a fragment. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "recordActionHandler must be a RecordingFragment, but is " followed by that listener's class name.

A test should pin four things. Kinds -1 and 5 throw the kind message. Kinds 3 and 4 with a non-fragment handler throw the named-field message. A null handler in kinds 3 and 4 still dismisses the dialog. Kind 4 with a RecordingFragment still launches and dismisses.

@@ -105,7 +105,11 @@
                 OnRecordDeleteListener recordActionHandler = (OnRecordDeleteListener) actionQueue2.recordActionHandler;
                 if (recordActionHandler != null) {
                     // The handler stored on the queue must be a RecordingFragment, since it is
-                    // cast to one to reach its lifecycle scope.
+                    // cast to one to reach its lifecycle scope. Any other handler is reported
+                    // with its class instead of failing with a bare ClassCastException.
+                    if (!(recordActionHandler instanceof RecordingFragment)) {
+                        throw new IllegalStateException("recordActionHandler must be a RecordingFragment, but is " + recordActionHandler.getClass().getName());
+                    }
                     RecordingFragment recordingFragment = (RecordingFragment) recordActionHandler;
                     // Launching in the fragment's lifecycleScope ties the work to that fragment,
                     // so it is cancelled when the fragment's lifecycle is destroyed. launch
@@ -115,9 +119,9 @@
                 }
                 dialog2.dismiss();
                 return;
-            default:
+            case 4:
                 // Same flow as kind 3, but for a FileEntry, reached through fileActionHandler and
-                // a LoadPrimaryListContinuation. Any kind above 3 or below 0 lands here.
+                // a LoadPrimaryListContinuation.
                 ActionQueue actionQueue3 = (ActionQueue) target;
                 FileEntry fileEntry = (FileEntry) argument;
                 Dialog dialog3 = (Dialog) extra;
@@ -127,11 +131,17 @@
                 Tracking.logEvent("button_click", new AnalyticsLogger(9));
                 OnRecordActionListener fileActionHandler = (OnRecordActionListener) actionQueue3.fileActionHandler;
                 if (fileActionHandler != null) {
+                    if (!(fileActionHandler instanceof RecordingFragment)) {
+                        throw new IllegalStateException("fileActionHandler must be a RecordingFragment, but is " + fileActionHandler.getClass().getName());
+                    }
                     RecordingFragment recordingFragment2 = (RecordingFragment) fileActionHandler;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recordingFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPrimaryListContinuation(recordingFragment2, fileEntry, null));
                 }
                 dialog3.dismiss();
                 return;
+            default:
+                // No branch exists for this kind, so fail loudly instead of guessing a flow.
+                throw new IllegalStateException("Unknown MultiClickHandler kind " + kind + "; expected 0 to 4");
         }
     }
 
